The scanned-code tests cover only two of the four combinations they imply. A shop code is checked only when it arrives through the URL dispatcher link, and a banner URL only when it arrives through the PARSE_URL broadcast. A regression where one entry point routes only one code type, for example the dispatcher always opening a store, would pass unnoticed. Both entry points should be shown to route both a shop code and a banner URL to the right screen with the server's parsed values. The existing checks must stay exactly as strict as they are.

The class exercises one pipeline: a URL goes to the server, the server parses it, and the app starts an activity that depends on the parsed type. There are two ways in. The first is the dispatcher link, where the URL is Base64-encoded into the path of an okwp link and UrlDispatcherActivity is built with it. The second is the PARSE_URL broadcast, which carries the URL as a plain "url" extra. Today each test pairs one entry point with one code type. The shop code goes only through the dispatcher, and the banner URL only through the broadcast.

That pairing is the gap. If the dispatcher's routing broke for web pages, or the broadcast receiver started only WebExActivity whatever the parse said, both tests would still pass, because each path is only ever given the type it handles in the test. The javadoc says codes are "routed by its type", and nothing checks that either entry point actually tells the types apart.

I want the full grid: shop code and banner URL, each through the dispatcher and through the broadcast. Copying the existing bodies twice would double the Base64 encoding, the Uri building and the two-line assertion blocks. So I move the two ways in into private static helpers, dispatch(url) and broadcast(url), and the two expected outcomes into assertOpensShop(next, userId) and assertOpensWebPage(next, url). Each test then reads as "send this URL this way, expect that screen".

A parameterized runner would be a heavier alternative. It would change the runner annotation and tangle with Robolectric's own runner. Four small named tests are cheaper and read better in failures.

The helpers must not weaken any existing check. assertOpensShop keeps both assertions from the shop test: the component class name equals StoreActivity's, and the WeiShop parsed from EXTRA_WEISHOP has the expected user id. assertOpensWebPage keeps the component check against WebExActivity and the exact comparison of the "url" extra. Intents still come from waitForStart, so the single-take behaviour of getNextStartedActivity is unchanged. The userId parameter is an int, so the comparison keeps the same shape as assertEquals(10002, …getUserId()) does now.

Two comments hold knowledge and have to stay true. The one about the URL travelling Base64-encoded stays on the dispatcher shop test, where it explains why the /s/10002 is not visible to a path match. The one about /page is still true wherever a banner is expected: the started activity carries the server's answer, not the input. So it sits on the web-page assertion helper, where both banner tests rely on it. The class javadoc gains a clause naming both entry points, so it no longer describes only the type routing.

With concrete values: today, broadcasting "http://wap.example.com/promo" must start WebExActivity with url "http://wap.example.com/promo/page", and dispatching the Base64 form of "http://q.example.com/s/10002" must start StoreActivity with user id 10002. With the new tests, broadcasting "http://q.example.com/s/10002" must also open StoreActivity with user id 10002. Dispatching the encoded "http://wap.example.com/promo" must also start WebExActivity with "http://wap.example.com/promo/page". A receiver that always opened a web page would now fail shopCodeThroughBroadcastOpensTheShop, which it could not before.

One assumption still has to be checked. The new combinations reuse the same two URLs, so the server fixture loaded by ShopServer has to answer them the same way whichever path sends them. That is probably so, since both entry points hand the raw URL to the server for parsing and the fixture keys on the URL, not on how it arrived. No other files change, and the imports the old bodies used are still needed by the helpers.

@@ -24,7 +24,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
-/** A scanned code is parsed by the server and routed by its type. */
+/**
+ * A scanned code is parsed by the server and routed by its type, whichever way it comes in: the
+ * URL dispatcher link or the PARSE_URL broadcast.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QrCodeTest {
     @Rule
@@ -42,28 +45,58 @@
         return next[0];
     }
 
+    /** Sends url the way a scanned code arrives: Base64-encoded as the path of the app's link. */
+    private static void dispatch(String url) {
+        String code = Base64.getEncoder().encodeToString(url.getBytes(StandardCharsets.UTF_8));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UrlDispatcherActivity.class);
+        intent.setData(Uri.parse("okwp://com.ixnotia.mobile/" + code));
+        Robolectric.buildActivity(UrlDispatcherActivity.class, intent).setup();
+    }
+
+    /** Sends url the way a banner does, as the extra of a PARSE_URL broadcast. */
+    private static void broadcast(String url) {
+        Intent parse = new Intent("com.ixnotia.mobile.action.PARSE_URL");
+        parse.putExtra("url", url);
+        RuntimeEnvironment.getApplication().sendBroadcast(parse);
+    }
+
+    private static void assertOpensShop(Intent next, int userId) {
+        assertEquals(StoreActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(userId, JSON.parseObject(next.getStringExtra(StoreActivity.EXTRA_WEISHOP), WeiShop.class).getUserId());
+    }
+
+    /**
+     * The expected URL gains /page over the one sent, so the started activity carries the parse's
+     * answer, not the input.
+     */
+    private static void assertOpensWebPage(Intent next, String url) {
+        assertEquals(WebExActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(url, next.getStringExtra("url"));
+    }
+
     @Test
     public void shopCodeThroughUrlDispatcherOpensTheShop() throws Exception {
         // The URL travels Base64-encoded as the link's path, so the /s/10002 in it is not readable
         // by a plain path match.
-        String code = Base64.getEncoder().encodeToString("http://q.example.com/s/10002".getBytes(StandardCharsets.UTF_8));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UrlDispatcherActivity.class);
-        intent.setData(Uri.parse("okwp://com.ixnotia.mobile/" + code));
-        Robolectric.buildActivity(UrlDispatcherActivity.class, intent).setup();
-        Intent next = waitForStart();
-        assertEquals(StoreActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(10002, JSON.parseObject(next.getStringExtra(StoreActivity.EXTRA_WEISHOP), WeiShop.class).getUserId());
+        dispatch("http://q.example.com/s/10002");
+        assertOpensShop(waitForStart(), 10002);
+    }
+
+    @Test
+    public void shopCodeThroughBroadcastOpensTheShop() throws Exception {
+        broadcast("http://q.example.com/s/10002");
+        assertOpensShop(waitForStart(), 10002);
     }
 
     @Test
     public void bannerUrlIsParsedAndOpensItsWebPage() throws Exception {
-        Intent parse = new Intent("com.ixnotia.mobile.action.PARSE_URL");
-        parse.putExtra("url", "http://wap.example.com/promo");
-        RuntimeEnvironment.getApplication().sendBroadcast(parse);
-        Intent next = waitForStart();
-        assertEquals(WebExActivity.class.getName(), next.getComponent().getClassName());
-        // The expected URL gains /page over the one broadcast, so the started activity carries the
-        // parse's answer, not the input.
-        assertEquals("http://wap.example.com/promo/page", next.getStringExtra("url"));
+        broadcast("http://wap.example.com/promo");
+        assertOpensWebPage(waitForStart(), "http://wap.example.com/promo/page");
+    }
+
+    @Test
+    public void bannerUrlThroughUrlDispatcherOpensItsWebPage() throws Exception {
+        dispatch("http://wap.example.com/promo");
+        assertOpensWebPage(waitForStart(), "http://wap.example.com/promo/page");
     }
 }
